Tapping a photo in the chat photo grid opens the viewer with that one picture only. To see the next photo exchanged with the same member, the user has to close the viewer, find their place in the grid and tap again, which is tedious in a long conversation. The viewer should open on the tapped photo and also offer the photos around it that the grid has already loaded, in grid order. Photos without a usable URL should be left out, and a very long history must not make the viewer fail to open.

The tap handler takes the entity at the tapped position, reads the "url" field from its JSON string and passes that single string to startPhotoShowActivity. That method wraps it in a one-element array under "photos" and always sends 0 under "index". So the viewer already receives an array and a starting index, but this screen never makes use of either. The limitation sits entirely on the sending side, because the handler looks at one entity although chatPhotoDataItemEntityList holds every item loaded so far.

The natural fix is to fill the extras properly: collect the URLs of the loaded photos in list order and send the place of the tapped one as the index. I keep the same two extra names and the same types, a String array and an int, so PhotoShow needs no change as long as it honours an array longer than one. The shape of the extras strongly suggests that it does, but paging between the pictures still has to be checked on a device.

The index cannot simply be the grid position. An entity may have an empty JSON string or one that does not parse, and a blank page in the viewer for it would be worse than skipping it. Once something before the tapped photo is skipped, the grid position points too far along. I therefore record the size of the URL list at the moment the tapped photo is added, which is right whatever was dropped before it.

Take five loaded photos with the user tapping position 3. Today the viewer gets just the URL of that photo and index 0. With the new lines it gets all five URLs and index 3. If the JSON string at position 1 is broken, it gets four URLs and index 2, which is still the tapped picture. Sending the raw position there would have opened the photo after it.

Sending every loaded URL without a limit is the simplest version, but extras travel through a binder transaction with a limited size, and this list grows with each page the user scrolls through. Today's single URL can never hit that limit, so an unbounded array would bring in a new way to crash. I bound the range to 100 photos on each side of the tapped one, at most 201 URLs. With 400 photos loaded and a tap on position 250, the range runs from 150 to 350 inclusive, and the index is 100 when every URL is usable. A static holder shared with the viewer would avoid the limit as well, but it would not survive process death and would tie the two screens together.

The tapped photo itself should behave as it does now. An empty JSON string makes the tap do nothing, and a parse error is printed and opens nothing. A JSON object without "url" yields "" from optString, and the viewer still opens with that. To keep these cases apart, the reading moves into a small helper, getPhotoUrl, which returns null for the first two and whatever optString gives for the third. The tapped photo is dropped only on null, while a neighbour is dropped on null or an empty string. One visible side effect is that a neighbour with malformed JSON now prints its stack trace too when a nearby photo is tapped.

The viewer gets a snapshot: photos that arrive with a later page do not appear in a viewer that is already open. I think that is acceptable, since going back and scrolling on loads them as before. The comments that describe a single photo and a one-element array become false, so they change along with the code.

A test should pin down the extras of the started intent: a tap in the middle of a clean list, a tap after a broken entity where the index must shift, a tap on the first and last photos, and a list long enough to be cut on both sides. It should also confirm that tapping a photo whose own JSON is empty or broken starts nothing.

@@ -3,8 +3,8 @@
  * from an intent extra, and each ChatPhotoListTask request carries the nextPage cursor. The task
  * callbacks update the photo list, the cursor and two flags, then call bindAdapter. bindAdapter
  * turns those flags into the loading footer, the retry footer and whether scrolling to the end
- * fetches the next page. Tapping a photo reads its URL from a JSON string and opens it in
- * PhotoShow.
+ * fetches the next page. Tapping a photo opens it in PhotoShow together with the loaded photos
+ * around it; each photo URL is read from a JSON string.
  */
 package com.torvivex.justdating.activity.chat;
 
@@ -45,6 +45,12 @@
      */
     public static final String STRING_MEMBER_ID = "STRING_MEMBER_ID";
 
+    /**
+     * How many loaded photos on each side of the tapped one are handed to PhotoShow. The URLs
+     * travel as intent extras, whose total size is limited.
+     */
+    private static final int PHOTO_SHOW_NEIGHBOR_COUNT = 100;
+
     private ActivityChatPhotoListBinding binding;
 
     // ===== Data =====
@@ -281,19 +287,44 @@
         if (position < 0 || position >= chatPhotoDataItemEntityList.size())
             return;
 
-        ChatPhotoDataItemEntity chatPhotoDataItemEntity = chatPhotoDataItemEntityList.get(position);
-
+        String tappedPhotoUrl = getPhotoUrl(chatPhotoDataItemEntityList.get(position));
+        if (tappedPhotoUrl == null)
+            return;
+
+        int startPosition = Math.max(0, position - PHOTO_SHOW_NEIGHBOR_COUNT);
+        int endPosition = Math.min(chatPhotoDataItemEntityList.size(), position + PHOTO_SHOW_NEIGHBOR_COUNT + 1);
+
+        // Neighbors without a URL are skipped, so the index of the tapped photo is taken from the
+        // collected list and not from its grid position.
+        List<String> photoUrlList = new ArrayList<>();
+        int tappedIndex = 0;
+        for (int i = startPosition; i < endPosition; i++) {
+            if (i == position) {
+                tappedIndex = photoUrlList.size();
+                photoUrlList.add(tappedPhotoUrl);
+            } else {
+                String photoUrl = getPhotoUrl(chatPhotoDataItemEntityList.get(i));
+                if (!StringUtil.isEmpty(photoUrl))
+                    photoUrlList.add(photoUrl);
+            }
+        }
+
+        startPhotoShowActivity(photoUrlList, tappedIndex);
+    }
+
+    private String getPhotoUrl(ChatPhotoDataItemEntity chatPhotoDataItemEntity) {
         String photoUrlJsonString = chatPhotoDataItemEntity.getPhotoUrlJsonString();
         if (StringUtil.isEmpty(photoUrlJsonString))
-            return;
+            return null;
 
         // The photo URL is the "url" field of a JSON string; optString gives "" when it is
-        // missing, and a parse error is only logged.
+        // missing, and a parse error is only logged and gives null.
         try {
             JSONObject jsonObject = new JSONObject(photoUrlJsonString);
-            startPhotoShowActivity(jsonObject.optString("url"));
+            return jsonObject.optString("url");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -330,12 +361,12 @@
     }
 
     // ===== Photo show =====
-    private void startPhotoShowActivity(String imageUrl) {
+    private void startPhotoShowActivity(List<String> imageUrlList, int index) {
         Intent intent = new Intent(this, PhotoShow.class);
 
-        // PhotoShow receives a one-element array, opened at index 0.
-        intent.putExtra("photos", new String[] {imageUrl});
-        intent.putExtra("index", 0);
+        // PhotoShow receives the URLs in grid order, opened at the index of the tapped photo.
+        intent.putExtra("photos", imageUrlList.toArray(new String[0]));
+        intent.putExtra("index", index);
 
         this.startActivity(intent);
     }
